The profile completion form accepts any non-empty text as an age, so "0", "-3" or "abc" is sent to be saved as if the profile were complete. Only a positive whole number should be submitted. Otherwise, the user should be told that the age is wrong.

In submit, the age is only tested with TextUtils.isEmpty, next to the same test for the nickname and the checked == -1 test for the gender. Any text that survives trim therefore counts as a filled-in age, and the method goes on to build the request parameters. An age of zero is probably the value that stands for "not set" in the user's profile, so saving it would leave the profile incomplete although the form accepted it. FollowButton and SearchContactCell both launch this screen, and a bad age accepted here probably leaves the user no further on than before.

I want the form to apply one rule: the age must parse as an int and be greater than zero. I could put that rule into the existing condition, but then someone who typed "0" would be told to fill in nickname, gender and age, which does not point at the mistake. A separate message, "请填写正确的年龄", is clearer. The missing-field test stays first, so an empty field still produces the current text, even when the age is also invalid. Both cases choose an error string and share one toast and one return.

Integer.parseInt throws NumberFormatException for letters, decimals and values beyond the int range, so isValidAge has to catch it and return false. I do not add an upper limit, because nothing in this check suggests one and the server may have its own. The typed string itself is left alone, so "018" passes and is not rewritten. The layout may already restrict the field to digits, which still has to be checked, but such a restriction would not stop "0" or "99999999999".

With a nickname and a gender given, the age "0" gets past the present check, whereas under the new rule it shows the age message and returns before the parameters are built. The age "25" passes both before and after. A test should pin down "0", "-3", "abc" and "99999999999" as rejected, "1" and "25" as accepted, and an empty age as still giving "请填写昵称、性别和年龄".

@@ -89,8 +89,14 @@
         String name = mName.getText().toString().trim();
         String age = mAge.getText().toString().trim();
         int checked = mGender.getCheckedRadioButtonId();
+        String error = null;
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(age) || checked == -1) {
-            ToastAndDialog.makeNegativeToast(QsbkApp.mContext, "请填写昵称、性别和年龄", Toast.LENGTH_SHORT).show();
+            error = "请填写昵称、性别和年龄";
+        } else if (!isValidAge(age)) {
+            error = "请填写正确的年龄";
+        }
+        if (error != null) {
+            ToastAndDialog.makeNegativeToast(QsbkApp.mContext, error, Toast.LENGTH_SHORT).show();
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -121,4 +127,15 @@
         task.setMapParams(params);
         task.execute();
     }
+
+    /**
+     * Whether the text is a whole number above zero.
+     */
+    private static boolean isValidAge(String age) {
+        try {
+            return Integer.parseInt(age) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
